When this fragment is recreated after a rotation or after the process is restored, the second page ("unaudited" videos) comes back without its uid. The child fragment manager brings both pages back by itself. The pager then reuses those restored pages instead of the new ones built in initViews. The first page keeps its uid because it travels in the arguments Bundle. The second page only ever received it through a setter, which is not saved.

After recreation, both pages should know the anchor's uid, and the fragment's page slots should refer to the pages actually shown. A first-time open must behave exactly as it does now.

Today initViews builds two brand-new child fragments on every call. The first is an AnchorVideoAuditFragment that gets the uid in an arguments Bundle. The second is an AnchorAuditVideoFragment that gets the uid through setUid. Both go into the pages array, which is handed to a FragmentPagerAdapter backed by getChildFragmentManager(). On a first open this is fine. The adapter asks getItem for each position and receives exactly these instances.

Recreation is different. When the host is torn down and rebuilt, the child fragment manager saves and restores its fragments along with the parent. By the time the parent's onCreateView runs, the old pages are already back in the child manager under the tags FragmentPagerAdapter gave them. FragmentPagerAdapter.instantiateItem looks up a fragment by that tag first and only calls getItem when nothing is found. So the fresh instances that initViews just created are never attached, and the restored ones are shown instead.

The restored AnchorVideoAuditFragment is unaffected, because its arguments Bundle is part of the saved fragment state. The restored AnchorAuditVideoFragment is rebuilt through its no-argument constructor. The uid it had was only a field set by setUid, so it comes back as null. Nothing in this fragment ever calls setUid on that restored instance. The new instance that did get the uid sits in pages[1] and is never used. The comment in initViews already points at the asymmetry: one page gets the uid through arguments, the other through a setter.

One fix would be to move the second page over to an arguments Bundle like the first. That depends on AnchorAuditVideoFragment reading its arguments, which it probably does not, since it exposes setUid. Changing that class is outside this fragment's job. A second option is to override instantiateItem in TabPagerAdapter and call setUid there. That comes too late on its own. Restored child fragments are probably moved through view creation and activity-created by the child manager as soon as the parent reaches those states. The ViewPager only populates, and therefore only calls instantiateItem, on its first measure, which is later. If the second page reads its uid in onCreateView or onActivityCreated, a setUid from instantiateItem would arrive after the load. Whether it reads it there still has to be checked, but the safe assumption is early.

So I want the restored pages found and prepared inside initViews, before the parent's onCreateView returns. I will look each slot up with findFragmentByTag on the child fragment manager. The tag is the one FragmentPagerAdapter uses: "android:switcher:", then the pager's id, a colon, and the item id. Since TabPagerAdapter does not override getItemId, the item id is the position. I will keep the prefix in one constant and build the tag in a small helper that returns the restored page for a position, or null. The helper reads viewPager.getId(), and viewPager is assigned at the top of initViews before any lookup runs.

For slot 0, a restored page goes into pages[0] as it is. Its arguments already carry the uid, and replacing them on an already-created fragment would throw. Only when nothing was restored do I build the AnchorVideoAuditFragment with a Bundle, as now. For slot 1, I reuse the restored AnchorAuditVideoFragment if there is one and otherwise construct a new one. In both cases I call setUid(uid), so the restored instance gets back the uid it lost. The uid itself is still read from getArguments() in onCreateView, and the parent's own arguments survive recreation, so the value is the same one the page had before.

As a second line of defence, TabPagerAdapter gets an instantiateItem override. It calls super, stores whatever fragment comes back into fragments[position], and calls setUid again if that fragment is an AnchorAuditVideoFragment. The fragments field and the outer pages are the same array object, as the getCount comment says. So this keeps pages honest even in a case where the tag lookup missed. That could happen if a future pager id or item id scheme ever diverges. The setUid call there costs nothing when the uid is already set.

Take a first open with arguments holding uid "1001". findRestoredPage(0) and findRestoredPage(1) both return null, because the child manager is empty. The same two fragments are created as today: slot 0 with a Bundle holding "1001", and slot 1 with setUid("1001"). The instantiateItem override then stores the very same instances back into the array. For a caller nothing differs.

Now take a rotation with the same arguments. Today the restored AnchorAuditVideoFragment is shown with a null uid. The unused fresh instance with "1001" sits in pages[1], and the restored AnchorVideoAuditFragment is shown while pages[0] holds a stranger. With the new lines, findRestoredPage(1) returns the restored AnchorAuditVideoFragment, setUid("1001") is called on it before its view is built, and pages[1] is that instance. pages[0] is the restored audit page. Both slots now name what is on screen.

The cached contentView path is untouched. When the view is destroyed and onCreateView is called again on the same instance, contentView is not null, so initViews is not run. The child fragments remain the ones already in pages. The onDestroyView detaching, selectTab, the click mapping and the page-change listener keep working as before. The selected tab after recreation is still driven by the ViewPager's own saved position through onPageSelected, as today.

A slot could in theory hold a restored fragment of an unexpected type under tag position 1. That cannot come from this adapter, since getItem only ever returns the array entries. I still guard with instanceof, falling back to a fresh AnchorAuditVideoFragment rather than casting blindly. The comments on the pages field, in onCreateView, in initViews and in the class header have to be updated. The one in onCreateView currently says the pages are simply built on the first call, which stops being the whole truth once restored pages are reused.

A test should recreate the host with the pager on either page and assert two things. The AnchorAuditVideoFragment attached to the child manager must have the uid from the parent's arguments. The fragments in pages must be the same instances the child manager holds under the pager tags. A plain first-open test should confirm that getItem still returns new pages carrying the uid in both the Bundle and the setter form.

@@ -3,7 +3,8 @@
  * arguments. The view is built once and cached in contentView. Later onCreateView calls return the
  * same view, and onDestroyView detaches it from its parent so it can be attached again. selectTab
  * is the single place that recolors both tabs and moves the pager. Tab clicks and page swipes both
- * call it.
+ * call it. When the fragment is recreated, the child pages the system restored are reused and the
+ * uid is handed to them again, so both pages keep it across rotation and process restore.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -35,8 +36,16 @@
     /**
      * Fixed two entries: index 0 holds the AnchorVideoAuditFragment and index 1 holds the
      * AnchorAuditVideoFragment; the tab indexes in selectTab and onClick match these slots.
+     * After the fragment is recreated the entries are the pages the child fragment manager
+     * restored, not fresh instances, so both slots name the pages actually on screen.
      */
     private Fragment[] pages=new Fragment[2];
+
+    /**
+     * Tag prefix FragmentPagerAdapter gives the pages it adds; it is followed by the pager id, a
+     * colon and the item id, which for this adapter is the position.
+     */
+    private static final String PAGE_TAG_PREFIX="android:switcher:";
 
     @Override
     protected View inflate(LayoutInflater inflater) {
@@ -51,8 +60,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and the child pages are built only on the first call. getArguments() must be
-        // non-null then, because uid is read from it without a check.
+        // The view is built and the child pages are built or picked up again only on the first
+        // call. getArguments() must be non-null then, because uid is read from it without a check.
         if(contentView==null){
             uid=getArguments().getString("uid");
             contentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -84,14 +93,30 @@
         auditTab.setOnClickListener(this);
         unauditedTab.setOnClickListener(this);
 
-        AnchorVideoAuditFragment auditFragment=new AnchorVideoAuditFragment();
-        Bundle bundle=new Bundle();
-        // The first page gets the uid through its arguments Bundle, while the second gets it
-        // through a setter.
-        bundle.putString("uid",uid);
-        auditFragment.setArguments(bundle);
-        pages[0]=auditFragment;
-        AnchorAuditVideoFragment unaudFragment=new AnchorAuditVideoFragment();
+        // After recreation the child fragment manager has already brought back the pages it had
+        // before, and FragmentPagerAdapter reuses those instead of calling getItem. Fresh
+        // instances are built only for the slots that were not restored.
+        Fragment restoredAudit=findRestoredPage(0);
+        if(restoredAudit!=null){
+            pages[0]=restoredAudit;
+        }else{
+            AnchorVideoAuditFragment auditFragment=new AnchorVideoAuditFragment();
+            Bundle bundle=new Bundle();
+            // The first page gets the uid through its arguments Bundle, which is kept with the
+            // fragment's saved state.
+            bundle.putString("uid",uid);
+            auditFragment.setArguments(bundle);
+            pages[0]=auditFragment;
+        }
+        Fragment restoredUnaud=findRestoredPage(1);
+        AnchorAuditVideoFragment unaudFragment;
+        if(restoredUnaud instanceof AnchorAuditVideoFragment){
+            unaudFragment=(AnchorAuditVideoFragment)restoredUnaud;
+        }else{
+            unaudFragment=new AnchorAuditVideoFragment();
+        }
+        // The second page gets the uid through a setter, which is not saved with the fragment, so
+        // it is set again on a restored instance before its view is built.
         unaudFragment.setUid(uid);
         pages[1]=unaudFragment;
         // Child pages are managed by the child fragment manager, so they belong to this fragment
@@ -115,6 +140,15 @@
             }
         });
         selectTab(0);
+    }
+
+    /**
+     * Returns the page the child fragment manager restored for the given position, or null when
+     * the fragment is opened for the first time. Must be called after viewPager is assigned.
+     */
+    private Fragment findRestoredPage(int position) {
+        String tag=PAGE_TAG_PREFIX+viewPager.getId()+":"+position;
+        return getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -194,5 +228,18 @@
             return fragments[position];
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter hands back the fragment already held under this position's tag
+            // when there is one; storing it keeps the pages array in step with what is shown, and
+            // the second page gets the uid again in case it was restored without it.
+            Fragment fragment=(Fragment)super.instantiateItem(container,position);
+            fragments[position]=fragment;
+            if(fragment instanceof AnchorAuditVideoFragment){
+                ((AnchorAuditVideoFragment)fragment).setUid(uid);
+            }
+            return fragment;
+        }
+
     }
 }
